A disabled AutorizerButton that gets fired from code still asks an unpermitted user for authorization, and a correct answer then does nothing. Firing the button again while its dialog is open stacks a second dialog, and answering both runs the action twice. The button should ask only when the answer can matter, and only once at a time. Everything else about firing should stay as it is.

When permiso and autorizer are set and the subject is not permitted, fire() goes straight to building a selector and calling showAndWait. Nothing on that path looks at the state of the button. A plain Button ignores fire() while it is disabled, and super.fire() inherits that, but here the check only comes after the user has answered. Mouse clicks do not reach a disabled node, so this concerns calls to fire() from code, probably keyboard shortcuts in the point-of-sale screens; I would still have to check which ones do that.

The second problem comes from showAndWait itself. It blocks the caller but runs a nested event loop, so other work on the FX thread continues and can call fire() on the same button. Each such call builds its own selector. The dialogs unwind from the innermost outwards, and each true result reaches super.fire(). For a delete or discount button, that means one intended action is delivered twice.

Take a button whose permiso is "ventas:borrar", with an autorizer set and a subject lacking that permission. If it is disabled and fire() is called, today a dialog opens; a valid answer ends in a super.fire() that does nothing, and an invalid one shows "Contraseña inválida" for an action that was unavailable anyway. With the new condition, fire() returns before any selector exists. If the button is enabled and fire() arrives twice, the second time during the first dialog, today two valid answers give two action events. Afterwards the second call returns at once and the single valid answer gives one event.

I put both conditions at the point where a dialog would open rather than at the top of fire(). The permitted path and the path without a permission or predicate already end in super.fire(), which handles the disabled case, so they need nothing. Disabling the button during the dialog would also block a second one, but it would make the final super.fire() a no-op unless restored first, and it would interfere with any disable binding a controller has set. A private boolean is simpler, and it needs no synchronisation because all of this runs on the FX thread.

The flag has to be cleared in a finally block, since showAndWait can throw and the button would otherwise never ask again. It also has to be cleared before the result is handled, so an onAction handler that fires the same button again still gets its dialog. That is why I take the result out of the Optional first, with null standing for a dialog closed without an answer, which still neither fires nor notifies. Tests should pin down the disabled case, a nested fire() during the dialog, a fresh dialog after a cancelled one, and the unchanged true and false results.

@@ -3,7 +3,8 @@
  * permission and a predicate are set and the current subject lacks the permission, it opens a
  * dialog of the configured type that validates the input with the predicate. Only a true result
  * fires the button; a false result shows an error notification instead. Without a permission or a
- * predicate it fires like a plain Button.
+ * predicate it fires like a plain Button. No dialog opens while the button is disabled or while
+ * a dialog of this same button is still open; fire() does nothing then.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -28,6 +29,11 @@
      * secret-code dialog.
      */
     private AutorizerType type = AutorizerType.SECRET_CODE;
+    /**
+     * True while the dialog of this button is open, so that another fire() does not stack a
+     * second one.
+     */
+    private boolean autorizing = false;
 
     public static enum AutorizerType{
         USER_PASSWORD, SECRET_CODE;
@@ -51,15 +57,31 @@
         // at once.
         if(permiso != null && permiso.length() > 0 && autorizer != null){
             if(!SecurityUtils.getSubject().isPermitted(permiso)){
+                // A disabled button would ignore a valid answer, and a second open dialog could
+                // run the action twice, so neither case asks the user.
+                if(isDisabled() || autorizing)
+                    return;
+
                 Dialog<Boolean> selector;
                 if(type.equals(AutorizerType.USER_PASSWORD))
                     selector = new UserPasswordAutorizeSelector(autorizer);
                 else
                     selector = new SecretCodeAutorizeSelector(autorizer);
                 
-                // showAndWait blocks until the dialog closes; if the dialog yields no result, the
-                // button neither fires nor shows a notification.
-                selector.showAndWait().ifPresent(valid -> {
+                // showAndWait blocks until the dialog closes, but events are still processed
+                // meanwhile, so fire() can be called again before it returns.
+                Boolean valid;
+                autorizing = true;
+                try{
+                    valid = selector.showAndWait().orElse(null);
+                }finally{
+                    // Cleared before the action runs, so that its handler may fire the button.
+                    autorizing = false;
+                }
+
+                // If the dialog yields no result, the button neither fires nor shows a
+                // notification.
+                if(valid != null){
                     if(valid){
                         // super.fire() performs the standard Button firing, which delivers the
                         // ActionEvent to the onAction handler.
@@ -67,7 +89,7 @@
                     }else{
                         NotificationHelper.showErrorNotif("Error autenticacion", "Contraseña inválida", null);
                     }
-                });
+                }
             }else{
                 super.fire();
             }
